In the member list, each group row contains several member entries, but a screen using the adapter cannot tell which entry the user tapped. At best it learns that the group row was tapped. Screens should be able to register a tap callback on `MemberListAdapter` through `setOnChildClickListener`. It should receive the group, the tapped entry and that entry's index within the group, and passing null should turn it off again. It must also take effect when set after the list is displayed. Screens that register nothing must keep today's touch behaviour. This lets a screen react to one member.

`MemberListAdapter` binds one adapter item per group. The members inside a group are not adapter items: `showContainer` fills a `LinearLayout` by hand and appends one `binding.root` per entry with `view.addView(binding.root)`. As far as `BaseQuickAdapter` is concerned, the whole block is a single row, and its position identifies the group only.

That is the cause of the gap. The member views get their text styling and are then added to the container, and nothing connects a view to the bean it was built from. A listener on the row can say "group 4", but not "the second member of group 4". A screen could only work that out by searching through the container's children itself, which would tie it to how this adapter builds its rows.

The library's own item child click mechanism looks like a candidate, but it works with view ids inside an item. Every member view comes from the same layout, so all members of a group would share the same ids, and the callback would still report only the group's position. The loop that adds the views already has the bean and its index at hand, so a callback attached there is the direct solution. I pass the group as well, because a member bean alone probably does not say which node it is displayed under. To have it available, `showContainer` takes the group as an extra parameter; the method is private, so only the one call in `convert` has to follow.

The important default is to do nothing. Calling `setOnClickListener` makes a view clickable, and a clickable member view consumes touches that would otherwise reach the group row. If I always attached a listener and merely checked for null inside it, every existing screen would lose group clicks on the member area. So `bindChildClick` returns early when `onChildClick` is null and leaves the view as it is. `MemberListActivity` creates its three adapters with a plain `MemberListAdapter()`, which still compiles and registers nothing, so its touch behaviour does not change.

The other side of this has to be documented. Once a callback is set, a touch on a member belongs to that member, and neither a click nor a long click on the group row fires from there. I think that is what a caller wants, since one tap triggering two actions would be confusing, but the comment on `setOnChildClickListener` should say so.

Timing needs some care. Because the listener is attached only during binding, a callback registered after rows are on screen would have no effect on them until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` when the state changes between "no callback" and "some callback". Replacing one callback with another needs no rebind, because the click lambda reads `onChildClick` at the moment of the tap instead of capturing the old value. The same lookup covers the short time after clearing, when a bound view may still be clickable: the tap then finds null and does nothing.

Recycling needs no extra handling. `showContainer` starts with `view.removeAllViews()`, and a new view is inflated for each entry, so a listener never survives into another group's binding. For the same reason there is no need to reset the click listener when `onChildClick` is null. A group without children takes the other branch in `convert`, which only clears the container, so it never invokes the callback.

Take a group with three members where the user taps the last one. Under the present lines the member view has no listener, so at most the row's own click handling reacts, and it knows nothing of the member. With a callback registered, it receives the group, the third member's bean and index 2. Tapping the first member gives index 0. With no callback registered, tapping the last member behaves exactly as it does now. The index counts within the group's `child` list and is not an adapter position, which the comment should make clear.

A test should bind a group with three members and check that the member views are not clickable by default. It should then register a callback, rebind, click the third member and expect the same group and member instances with index 2. Two further cases are worth pinning down: after swapping callbacks without a rebind, only the new one is called, and after passing null and rebinding, the member views are not clickable again.

@@ -2,7 +2,8 @@
  * Binds member groups as rows with the node name as the header and a LinearLayout body filled by
  * hand, one inflated child view per entry in child. Each bind clears that container first, so
  * recycled rows never keep views from a previous group. Missing text at either level is shown as
- * "/". Child entries with type "1" get a bold, highlighted name.
+ * "/". Child entries with type "1" get a bold, highlighted name. Child views are not adapter items,
+ * so taps on them are reported through setOnChildClickListener rather than the item listeners.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -20,6 +21,29 @@
 import com.norravio.guangfuxia.databinding.AdapterMemberChildListBinding
 
 class MemberListAdapter : BaseQuickAdapter<MemberListBean, BaseViewHolder>(R.layout.adapter_member_list) {
+
+    private var onChildClick: ((group: MemberListBean, child: MemberListBean, index: Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on a single child entry, or clears it with null. It receives the
+     * group, the tapped child and the child's index within that group (not an adapter position).
+     *
+     * While a callback is set, child views take their own touches, so clicks and long clicks on
+     * them do not reach the listeners of the group row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnChildClickListener(
+        listener: ((group: MemberListBean, child: MemberListBean, index: Int) -> Unit)?
+    ) {
+        // Bound child views only have to change when they become clickable or stop being so. A
+        // replaced callback is picked up at tap time.
+        val needsRebind = (onChildClick == null) != (listener == null)
+        onChildClick = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MemberListBean) {
 
@@ -35,7 +59,7 @@
         // be recycled from a group that had children.
         item.child.isNullOrEmpty().let {
             if (!it) {
-                showContainer(holder.itemView.context, holder.getView(R.id.ll_child_container), item.child)
+                showContainer(holder.itemView.context, holder.getView(R.id.ll_child_container), item, item.child)
             } else {
                 holder.getView<LinearLayout>(R.id.ll_child_container).removeAllViews()
             }
@@ -45,7 +69,12 @@
     /**
      * 手动添加子项视图，最后一项不显示底部分隔线
      */
-    private fun showContainer(context: Context, view: LinearLayout, child: ArrayList<MemberListBean>?) {
+    private fun showContainer(
+        context: Context,
+        view: LinearLayout,
+        group: MemberListBean,
+        child: ArrayList<MemberListBean>?
+    ) {
         // Clearing first is required because addView below appends; without it, each rebind would
         // stack another full set of children.
         view.removeAllViews()
@@ -69,8 +98,20 @@
                     binding.tvItem3.setTextColor(ContextCompat.getColor(context, R.color.color_7F7F7F))
                     binding.tvItem3.typeface = Typeface.DEFAULT
                 }
+                bindChildClick(binding.root, group, bean, index)
                 view.addView(binding.root)
             }
         }
     }
+
+    /**
+     * Makes a freshly inflated child view report its taps. Without a callback the view is left
+     * non-clickable, because a click listener would keep touches from reaching the group row.
+     */
+    private fun bindChildClick(root: View, group: MemberListBean, child: MemberListBean, index: Int) {
+        if (onChildClick == null) {
+            return
+        }
+        root.setOnClickListener { onChildClick?.invoke(group, child, index) }
+    }
 }
